Clearing all favourites is final. Once the delete has run, the chords are gone, and the only way back is to find and add each one again. A single mistaken tap can wipe a list built up over months.

The favourites screen should be able to offer an undo after a remove-all that puts every removed chord back. The offer should appear only when there is something to restore, work once, be dismissible, and lapse as soon as the user adds or removes a chord by hand. Undoing should also switch the loading flag off again.

The remove-all path today is two steps inside one launched block: removeAllFavouriteChords switches to Dispatchers.IO and calls chordDao.deleteAll, and then loadingState is set to true. Nothing looks at the chords before they go, so by the time the block finishes there is no record in this class of what was deleted. The single-chord path is gentler, because addToFavourites receives the Chord itself, and a caller that has just removed one can pass the same object back with favourite set to true.

That difference is the real gap. FavouriteChordsFragment calls addToFavourites with both false and true, so reversing one removal is already within its reach. For a remove-all it calls removeAllChordsFromDb, which takes no arguments and hands nothing back. The class that performs the delete is therefore the natural place to remember what it deletes, and the screen only needs a flag to watch and something to call.

For the source of the remembered chords I use the value currently held by favouritesChordList. The alternative is a fresh read from the DAO just before deleting, but I know of no query that returns a plain list, and whether the DAO has one would still have to be checked. The held value is also what the user is looking at when tapping, so it is a fair definition of what an undo should bring back. I copy it with toList, so that an adapter changing its own list cannot alter what is remembered.

Another route is to delay the delete until the offer expires. I reject it because removeAllChordsFromDb would then no longer delete when it is asked to, and leaving the screen during the delay would need its own answer. Deleting immediately and inserting again on request keeps the current behaviour for anyone who ignores the offer. It also reuses chordDao.insert, which insertChord already calls.

Reading favouritesChordList needs care. The header comment says loadFavourites must run first, and the property is lateinit, so an unguarded read would make a remove-all throw in a case where it only deletes today. I check isInitialized and treat both an unassigned list and a null value as nothing to remember. In those cases the delete still runs and no undo is offered, which is honest, since the class does not know what was there.

Take a favourites list holding Am, C and G. Under the present lines, removeAllChordsFromDb runs deleteAll, sets loadingState to true, and all three are lost. Under the new lines the three chords are copied first, the delete and loadingState behave as before, and undoAvailable becomes true. Calling undoRemoveAll then turns undoAvailable false, inserts Am, C and G in that order, and sets loadingState to false. With an empty list and no earlier offer, the delete still runs and undoAvailable ends up false.

The empty case has a second side. If the user clears three chords and then taps remove-all again, the current list is probably already empty, and overwriting the remembered chords with nothing would throw away the undo that matters. So I replace the remembered list only when the current one has entries. The flag goes false while the second delete is running, so that a restore cannot begin underneath it, and it comes back true afterwards because the three chords are still remembered.

An offer also has to end when the favourites move on. If the user adds C by hand after clearing and then undoes, C would be inserted twice, and how the DAO treats such a conflict still has to be checked. I could filter the remembered list by equality, but that leans on how Chord defines equality. Withdrawing the whole offer on any manual add or remove is simpler and predictable. It happens inside the launched block in addToFavourites, so the LiveData is set on the main dispatcher whichever thread calls the method. If a manual change arrives while the delete is still running, the remembered list is emptied, and the check after the delete then leaves the flag false.

Undo must also be single use. undoRemoveAll returns at once unless undoAvailable is true, and it withdraws the offer before launching the inserts. A quick second tap therefore finds false and does nothing, where otherwise the same chords would be inserted again. The same withdrawal is public as discardUndo, because a screen showing a temporary message needs a way to say that the message has been dismissed.

Cancellation deserves attention too. These coroutines share one Job that onCleared cancels, so a user who taps undo and leaves straight away could otherwise have the restore abandoned before it reaches the IO thread, after the offer is already spent. I run the inserts under NonCancellable combined with Dispatchers.IO, so once that step begins the whole list goes in. A cancellation that arrives before the launched block starts at all can still stop it, but that window is very short. The header comment needs to mention this exception to the shared cancellation.

The loading flag is the one existing piece of state that undo has to touch. A remove-all leaves loadingState at true, and without a reset the restored chords would come back to a screen that is still told it is loading. Setting it to false after the inserts finish mirrors the way it is set to true only after deleteAll returns. The remembered chords live only in memory, so the undo does not outlast this view model, which seems right for a short-lived offer.

A test should use a fake ChordDao whose list is Am, C and G, with the main dispatcher and LiveData made synchronous. It should pin that a remove-all followed by undo inserts exactly those three once, that a second undo inserts nothing, and that the flag is false after an undo, a discard or a manual add. It should also cover a remove-all before loadFavourites, which must delete without throwing and offer nothing, and a second remove-all on the emptied list, which must keep the first offer alive. Existing callers need no change, though the fragment still has to observe the flag and show the offer before users benefit.

@@ -3,6 +3,10 @@
  * options-visible flag and a loading flag. Writes to the DAO run in coroutines launched on the
  * main dispatcher, which switch to Dispatchers.IO for each DAO call. All of these coroutines share
  * one Job, which onCleared cancels. loadFavourites must run before favouritesChordList is read.
+ *
+ * The chords taken out by the last remove-all are kept in memory, with a flag that tells the screen
+ * when they can be put back. Once the inserts of such a restore have begun, they run to the end even
+ * if the Job is cancelled.
  */
 package com.velbebex.guitarchords.view.dashboard_navigation.viewmodel
 
@@ -18,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,6 +55,16 @@
 
     val optionsVisible = MutableLiveData(false)
 
+    /**
+     * True while the chords of the last remove-all can be brought back with undoRemoveAll.
+     */
+    val undoAvailable = MutableLiveData(false)
+
+    /**
+     * What the last remove-all took out. Empty when there is nothing to undo.
+     */
+    private var removedChords: List<Chord> = emptyList()
+
     /** INITIALIZATION */
     init {
         // This works because mContext is assigned above; property initializers and init blocks
@@ -77,15 +92,22 @@
 
     fun removeAllChordsFromDb() {
         viewModelScope.launch {
+            // No undo while the delete is running, or it could wipe the restored chords again.
+            undoAvailable.value = false
+            rememberFavouritesForUndo()
             removeAllFavouriteChords()
             // This is set only after deleteAll returns, since withContext suspends until the IO
             // work finishes.
             loadingState.set(true)
+            // A manual change made during the delete has emptied removedChords by now.
+            undoAvailable.value = removedChords.isNotEmpty()
         }
     }
 
     fun addToFavourites(chord: Chord, favourite: Boolean) {
         viewModelScope.launch {
+            // The favourites move on from here, so restoring the old list could insert a chord twice.
+            discardUndo()
             if(favourite) {
                 insertChord(chord)
             } else {
@@ -94,15 +116,57 @@
         }
     }
 
+    /**
+     * Puts back the chords taken out by the last remove-all. Does nothing unless undoAvailable is
+     * true, so a second tap cannot insert them again.
+     */
+    fun undoRemoveAll() {
+        if(undoAvailable.value != true) {
+            return
+        }
+        val chords = removedChords
+        discardUndo()
+        viewModelScope.launch {
+            insertChords(chords)
+            loadingState.set(false)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the message showing it is dismissed.
+     */
+    fun discardUndo() {
+        removedChords = emptyList()
+        undoAvailable.value = false
+    }
+
     private suspend fun insertChord(chord: Chord) {
         withContext(Dispatchers.IO) {
             chordDao.insert(chord)
         }
     }
 
+    private suspend fun insertChords(chords: List<Chord>) {
+        // The undo offer is already spent, so leaving the screen must not cut the restore short.
+        withContext(Dispatchers.IO + NonCancellable) {
+            chords.forEach { chordDao.insert(it) }
+        }
+    }
+
     private suspend fun deleteChord(chord: Chord) {
         withContext(Dispatchers.IO) {
             chordDao.delete(chord)
+        }
+    }
+
+    private fun rememberFavouritesForUndo() {
+        if(!::favouritesChordList.isInitialized) {
+            return
+        }
+        val current = favouritesChordList.value.orEmpty().toList()
+        // Clearing an already empty list keeps the chords of the earlier remove-all.
+        if(current.isNotEmpty()) {
+            removedChords = current
         }
     }
 
